Two now-playing snapshots can only be compared as a whole: they are equal or they are not. Because the progress counts too, a snapshot that has merely moved on by a second looks just as different as one for another track, and whoever draws the screen cannot tell whether title, artwork or buttons need touching. We want a snapshot to say which areas of the display differ from an earlier one, and to be comparable while chosen areas, such as progress, are overlooked. Plain equality and hashing must keep giving the results they give today.

The snapshot answers exactly one question about another snapshot today: is every field the same. equals is a single conjunction over all the fields, from stationId down to description, and the first mismatch makes the whole answer false. The comment at the top says it plainly: a difference in progressMs alone is enough to make two snapshots unequal.

That is a fair definition of a value, but a poor tool for a display. Progress is the one thing that keeps moving while a track plays, so consecutive snapshots of the same song are normally unequal. The event source fills the progress and the image into the same builder before it builds, so a progress update probably carries the title, the bitmap and the skip flags along with it, and nothing in the result says that only the clock moved.

Take two snapshots with uri "u1", title "Song", playing true and durationMs 200000, the first with progressMs 1000 and the second with 2000. Under the present lines equals runs through the matching fields, reaches progressMs and returns false. Now let the second have uri "u2" and title "Other" instead. equals returns false again, and a consumer has no way to tell the two situations apart short of calling getters and repeating the comparison itself.

I want the class to own that comparison, since it owns the fields. I group them into six parts: TRACK for which item is on, DETAILS for what is written about it, ARTWORK for the picture, TOGGLES for playing, shuffling and liked, PROGRESS for the position and both lengths, and CONTROLS for seeking and the three skip flags. The split follows what a screen would plausibly redraw together, not the types of the fields.

Two questions then sit on top of the parts. changedSince takes the earlier snapshot and returns the set of parts that differ. isSameExcept takes another snapshot and a set of parts to overlook, and says whether everything else matches. The first suits code that draws; the second suits a filter that wants to drop updates where only the position moved, and it can stop at the first mismatch without building a set.

For the first pair above, changedSince gives a set holding only PROGRESS, and isSameExcept with PROGRESS overlooked gives true. When the uri and title change as well, the set holds TRACK, DETAILS and PROGRESS, and isSameExcept with PROGRESS overlooked gives false. equals remains false in both cases, just as it is now.

The simplest alternative is to leave progressMs out of equals. I reject it because it changes what equality means for everyone who already relies on it: a stream that drops equal states would stop delivering progress, and the bar would freeze. It would also solve just one case, leaving a change of artwork and a change of skip flags as indistinguishable as before.

Another option is a handful of separate methods, one asking about the image, one about the text, and so on. That leaves the caller to know the full list and to notice when it grows. An enum gives the list a name, and each constant can carry its own comparison, so the decision about which part a field belongs to is written in one place.

The risk with any second comparison is that it drifts from the first. If equals kept its own chain, somebody could add a field there and forget the parts, and then two unequal snapshots would report no change at all. So I make equals itself rest on the parts: it calls isSameExcept with nothing overlooked. An empty set from changedSince then means the same as equality, by construction.

Equality does not shift through this. The present chain joins one check per field with logical and, and the parts join the same checks in another order, still with Objects.equals for references and == for primitives. What moves is only the order in which mismatches are found. The identity shortcut and the instanceof check stay ahead of it. Walking Part.values() copies a small array per call, which I accept, since hashCode already boxes its primitives into an array every time.

A first snapshot has no predecessor, so changedSince treats null as everything having changed and returns all six parts. A consumer can then use the same path for its first drawing as for every later one. isSameExcept answers false for null, in keeping with equals. The set from changedSince is new on each call, so a caller may alter it without affecting anyone else.

The picture needs a word of warning. The Bitmap is held by reference and compared through its own equals, and as far as I know the platform class keeps identity there. Decoding the same cover twice therefore reports ARTWORK as changed even though the pixels agree. That is already how equality treats it, and comparing pixels on each update would be far too costly, so I write it down next to the fields and leave the behaviour alone. The two lengths, duration and durationMs, are likewise still compared separately, and either one moving counts as PROGRESS.

hashCode can stay as it is, because it lists the same fields the parts cover between them. Its comment should now point at the parts, though, since someone adding a field will meet the two places separately. The on-demand shortcut also benefits without any change in what it builds: two calls with the same station name and subtitle give equal states, so changedSince between them is empty and nothing needs drawing again.

Tests should pin the grouping field by field: build two snapshots from one builder, set a single field in between, and expect exactly the one part that field belongs to, along with equals being false. Over all 22 fields this also proves that none has slipped out of equality. Beyond that I want the null predecessor giving all parts, two unchanged builds giving an empty set, and a progress-only difference passing when PROGRESS is overlooked but failing when only ARTWORK is. Existing callers keep building states as they do now; adopting the finer comparison in the drawing code is a separate step.

@@ -4,7 +4,10 @@
  * know, and call build(), which copies the builder's current values into a new instance. Fields
  * left unset stay at Java defaults (null, false, 0). forOnDemand is a shortcut that fills only
  * title and artist name. equals and hashCode both cover all 22 fields, so two snapshots that
- * differ in any one field, even progressMs alone, are unequal.
+ * differ in any one field, even progressMs alone, are unequal. For a finer answer every field
+ * belongs to one Part: changedSince names the parts that differ from an earlier snapshot, and
+ * isSameExcept compares two snapshots while overlooking chosen parts. equals is built on the same
+ * parts, so the three always agree.
  */
 package com.spotify.zerotap.nowplaying.logic;
 
@@ -13,7 +16,10 @@
 
 import com.spotify.zerotap.R;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * The track now playing as the now-playing loop sees it: what to show (title, artist, album,
@@ -22,8 +28,83 @@
  */
 public final class TrackState {
   /**
+   * The parts of the display that can change apart from each other. Every field belongs to exactly
+   * one part, and equals is built from the parts, so a new field has to be given a part before
+   * equals sees it.
+   */
+  public enum Part {
+    /** Which item is on: its station and uri, and whether it is an episode, ad or interruption. */
+    TRACK {
+      @Override
+      boolean isSame(TrackState a, TrackState b) {
+        return Objects.equals(a.stationId, b.stationId)
+            && Objects.equals(a.uri, b.uri)
+            && a.episode == b.episode
+            && a.adOrInterruption == b.adOrInterruption;
+      }
+    },
+
+    /** What is written about the item: names, album, description and the explicit mark. */
+    DETAILS {
+      @Override
+      boolean isSame(TrackState a, TrackState b) {
+        return Objects.equals(a.title, b.title)
+            && Objects.equals(a.trackName, b.trackName)
+            && Objects.equals(a.artistName, b.artistName)
+            && Objects.equals(a.albumName, b.albumName)
+            && Objects.equals(a.albumUri, b.albumUri)
+            && Objects.equals(a.description, b.description)
+            && a.explicit == b.explicit;
+      }
+    },
+
+    /** The picture. */
+    ARTWORK {
+      @Override
+      boolean isSame(TrackState a, TrackState b) {
+        return Objects.equals(a.imageUri, b.imageUri);
+      }
+    },
+
+    /** What is switched on or off: playing, shuffling and liked. */
+    TOGGLES {
+      @Override
+      boolean isSame(TrackState a, TrackState b) {
+        return a.playing == b.playing
+            && a.shuffling == b.shuffling
+            && a.liked == b.liked;
+      }
+    },
+
+    /** The position and the lengths it is measured against. */
+    PROGRESS {
+      @Override
+      boolean isSame(TrackState a, TrackState b) {
+        return a.progressMs == b.progressMs
+            && a.duration == b.duration
+            && a.durationMs == b.durationMs;
+      }
+    },
+
+    /** What may be done with the item: seeking and the skips. */
+    CONTROLS {
+      @Override
+      boolean isSame(TrackState a, TrackState b) {
+        return a.seekable == b.seekable
+            && a.canSkipForward == b.canSkipForward
+            && a.canSkipBack == b.canSkipBack
+            && a.canSkipTrack == b.canSkipTrack;
+      }
+    };
+
+    /** Whether all fields of this part are equal in the two states; neither may be null. */
+    abstract boolean isSame(TrackState a, TrackState b);
+  }
+
+  /**
    * All fields are final and set once from the Builder, so an instance never changes after
-   * build(). The Bitmap is held by reference, exactly as the builder had it.
+   * build(). The Bitmap is held by reference, exactly as the builder had it, and compared through
+   * its own equals: the same picture decoded twice counts as a change of {@link Part#ARTWORK}.
    */
   private final String stationId;
   private final boolean playing;
@@ -36,7 +117,8 @@
   private final String artistName;
   /**
    * duration and durationMs are two separate fields: each has its own setter and is compared on
-   * its own, and nothing here derives one from the other.
+   * its own, and nothing here derives one from the other. A change to either counts as
+   * {@link Part#PROGRESS}.
    */
   private final long duration;
   private final long progressMs;
@@ -98,7 +180,7 @@
     // Only title and artist name are set; every other field keeps its default. The result has a
     // null uri and stationId, playing false, every skip flag false and zero durations. Because
     // equals covers all fields, two calls with the same station name and the same subtitle string
-    // give equal states.
+    // give equal states, and changedSince reports no part between them.
     return builder()
         .setTitle(stationName)
         .setArtistName(resources.getString(R.string.now_playing_on_demand_subtitle))
@@ -193,6 +275,42 @@
     return description;
   }
 
+  /**
+   * Names the parts in which this state differs from an earlier one, so that a display can draw
+   * just those again. With no earlier state (null) every part counts as changed, which suits the
+   * first drawing. The set is empty exactly when the two states are equal; it is a new one on each
+   * call, and the caller may keep or alter it.
+   */
+  public Set<Part> changedSince(TrackState previous) {
+    if (previous == null) {
+      return EnumSet.allOf(Part.class);
+    }
+    Set<Part> changed = EnumSet.noneOf(Part.class);
+    for (Part part : Part.values()) {
+      if (!part.isSame(previous, this)) {
+        changed.add(part);
+      }
+    }
+    return changed;
+  }
+
+  /**
+   * Whether the two states are equal once the ignored parts are overlooked. Ignoring
+   * {@link Part#PROGRESS} tells a mere move of the position from a change to anything else. No
+   * state is the same as null, whatever is ignored.
+   */
+  public boolean isSameExcept(TrackState that, Set<Part> ignored) {
+    if (that == null) {
+      return false;
+    }
+    for (Part part : Part.values()) {
+      if (!ignored.contains(part) && !part.isSame(this, that)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
   @Override
   public boolean equals(Object o) {
     if (o == this) {
@@ -201,44 +319,24 @@
     if (!(o instanceof TrackState)) {
       return false;
     }
-    TrackState that = (TrackState) o;
-    // Compares every field in declaration order: reference fields through Objects.equals, which
-    // treats two nulls as equal, and primitives with ==. The instanceof check rejects null and,
-    // since the class is final, any other type.
-    return Objects.equals(stationId, that.stationId)
-        && playing == that.playing
-        && Objects.equals(title, that.title)
-        && liked == that.liked
-        && Objects.equals(uri, that.uri)
-        && explicit == that.explicit
-        && adOrInterruption == that.adOrInterruption
-        && Objects.equals(trackName, that.trackName)
-        && Objects.equals(artistName, that.artistName)
-        && duration == that.duration
-        && progressMs == that.progressMs
-        && durationMs == that.durationMs
-        && seekable == that.seekable
-        && shuffling == that.shuffling
-        && episode == that.episode
-        && canSkipForward == that.canSkipForward
-        && canSkipBack == that.canSkipBack
-        && canSkipTrack == that.canSkipTrack
-        && Objects.equals(imageUri, that.imageUri)
-        && Objects.equals(albumName, that.albumName)
-        && Objects.equals(albumUri, that.albumUri)
-        && Objects.equals(description, that.description);
+    // Compares every field, part by part: reference fields through Objects.equals, which treats
+    // two nulls as equal, and primitives with ==. The instanceof check rejects null and, since the
+    // class is final, any other type.
+    return isSameExcept((TrackState) o, Collections.<Part>emptySet());
   }
 
   @Override
   public int hashCode() {
-    // Hashes exactly the fields equals compares, so equal states get equal hashes. Each call boxes
+    // Hashes the fields of every Part, exactly those equals compares, so equal states get equal
+    // hashes. A field given to a Part should be listed here as well. Each call boxes
     // the primitives into a fresh varargs array rather than caching the result.
     return Objects.hash(stationId, playing, title, liked, uri, explicit, adOrInterruption, trackName, artistName, duration, progressMs, durationMs, seekable, shuffling, episode, canSkipForward, canSkipBack, canSkipTrack, imageUri, albumName, albumUri, description);
   }
 
   /**
    * The builder is mutable and reusable: after build() it keeps its values, so one builder can
-   * produce a series of states that differ only in the fields set between calls. It does no
+   * produce a series of states that differ only in the fields set between calls, and
+   * {@link TrackState#changedSince} names the parts those differences fall in. It does no
    * validation; nulls, negative times and any combination of flags pass through as given.
    */
   public static final class Builder {
